On the search screen, tapping a game in the search results does nothing, while tapping a game in the hot grid opens it. Someone who searches for a game by name has no way to start it from the result list: they must go back and find it elsewhere. Tapping a search result should open that game in the same game page, with its url and name, the same way the hot grid does. This should also work for results added by load-more, and a tap that matches no result should be ignored.

The fragment has two lists, and only one of them reacts to taps. bindEvents registers onHotItemClick on hotAdapter, and that handler hands the tapped HtmlGameItem's url and name to openGame, which starts HtmlGameWebActivity with the HTML_GAME_URL and HTML_GAME_NAME extras. resultAdapter gets a load-more listener, an empty view, and data in onSearchResultLoaded, but this fragment never gives it an item click listener. SearchResultAdapter probably has no tap handling of its own either, since the hot adapter's taps are wired here and not inside HotSearchAdapter. As far as this fragment can tell, a tap on a search result therefore goes nowhere. The whole search flow, with its keyword saving, history refresh and paging, ends on a list that cannot be acted on.

The fix is to give the result list the same behaviour the hot grid already has. A tap on a result row should start the game page for that row's game, with the same extras. openGame already builds the intent from a url and a name and does nothing specific to hot games. So the new handler only has to find the right HtmlGameItem and call openGame. The hot path, the intent keys and the activity all stay as they are.

The interesting part is how to find the tapped item. onHotItemClick indexes into hotGames, a field that holds the same list that was handed to hotAdapter through setNewData, so positions line up. The results have no matching field. onSearchResultLoaded passes bean.getData() straight to resultAdapter.setNewData on refresh and first_load, and to resultAdapter.addData on load-more. The only place that holds the full, current result list is the adapter. I could add a results field and keep it in step with every setNewData and addData call, but that would be a second copy that could drift from the adapter. It would also mean more edits inside onSearchResultLoaded, a method that already branches on tag and on empty data. Reading the row from the adapter passed to the listener, via BaseQuickAdapter.getItem(position), keeps one source of truth and stays correct after any number of load-more pages.

getItem on the raw BaseQuickAdapter type returns Object, so the handler needs a cast. I'll use an instanceof check instead of a plain cast. In the quick-adapter library, getItem returns null when the position is outside the data range, and instanceof is false for null. One check then covers both a stale position and any unexpected element type. SearchResultAdapter's element type is almost certainly HtmlGameItem, because onSearchResultLoaded passes a List<HtmlGameItem> to setNewData and addData, so in practice the check only screens out the null case. When it fails, the tap is ignored, which matches onHotItemClick: that handler also does nothing when hotGames is null or empty.

Positions are a concern on the hot side because hotAdapter has a header view. The library reports item positions relative to the data, not the raw adapter position, which is why hotGames.get(position) works there. resultAdapter gets no header or footer in this fragment, only an empty view and the load-more view. The library does not fire item clicks for either of those, so a tap on the empty message or the loading row does not reach the handler. The data-relative position from the listener is exactly the index getItem expects.

The listener belongs in bindEvents, right next to the hot adapter's listener. That keeps all the wiring in one place. It also runs after initData has created resultAdapter, because initData calls bindEvents at its end. The adapter keeps the listener even though it is attached to mSearchResultRv only later, when the first refresh or first_load result arrives. Setting the listener early is therefore safe: the adapter carries it into the RecyclerView when onSearchResultLoaded calls setAdapter. onSearchResultLoaded calls setAdapter on every refresh with the same resultAdapter instance, so the listener survives repeated searches. The handler's signature matches the one onHotItemClick uses, (BaseQuickAdapter, View, int), so it fits as a method reference in the same way.

A worked example. The user searches "abc" and the first response carries three items, A, B and C, with currentPage 1 and totalPage 2. With the present lines, tapping B at position 1 has no effect. With the new lines, getItem(1) returns B, and openGame starts the game page with B's url and name. Load-more then appends D and E from page 2. A tap at position 4 returns E, because getItem reads the adapter's live data, which now holds A through E. A separate copy taken at refresh time would have failed here. If a later search for "xyz" returns no items, onSearchResultLoaded calls setNewData(null) and the empty view shows. There are no rows to tap, and a position that somehow arrives from an earlier layout gives null from getItem and is ignored.

I considered skipping the adapter and reading the row's data from the tapped View instead, but SearchResultAdapter's item layout and its convert method are outside this fragment, and relying on view tags there would tie the fragment to details it does not own. I also considered opening results through a different screen or passing the current keyword along as an extra. That would change what HtmlGameWebActivity receives, and the activity probably reads only the two extras openGame already sets. Reusing openGame as it is keeps the contract with the game page identical for both lists.

Tapping a result does not touch search state. currentKeyword, searchParams, nextPage, hasMorePages and the history all stay as they are, so when the user comes back from the game page the result list and its paging are where they left them. Tapping a result also does not save anything to history. The keyword was already saved when the search ran, and adding game names to a list of keywords would mix two kinds of entry in historyItems.

Nothing here changes what the hot grid does. onHotItemClick, the hotGames indexing and openGame's body stay as they are. Only openGame's comment, which currently says it starts the game page for a hot-game item, has to be widened because it now serves both lists. The class-level comment that describes the screen should also say that both lists open games on tap. The comment on the adapter fields, which explains which list each adapter backs, should note that result clicks open the tapped game. That way nobody reads resultAdapter as display-only.

Callers only reach this fragment through newInstance(), through onViewClicked from the view binding, and through a test that checks the fragment is visible. None of those touch adapter listeners, so they compile and behave as before. No public name changes, and no request parameter or stored history format is involved.

A test should pin down three things. First, after onSearchResultLoaded with tag "refresh" and a bean holding a few items, a click on the second row starts HtmlGameWebActivity, and the intent's HTML_GAME_URL and HTML_GAME_NAME match that item. Second, after a further onSearchResultLoaded with tag "load_more", a click on an appended row opens the appended item, not an item from the first page. Third, after a refresh that returns no items, a click through the listener with position 0 starts nothing. An existing check that a hot item still opens its game would confirm the shared openGame path is unchanged.

@@ -6,7 +6,8 @@
  * itself to that presenter as the GameActionCallback that receives onHotGamesLoaded and
  * onSearchResultLoaded. currentKeyword, searchParams, nextPage and hasMorePages carry search state
  * between the search, paging and callback methods. initView must run before initData, which reads
- * the hotGames and historyList it prepares.
+ * the hotGames and historyList it prepares. Tapping a hot game or a search result opens that game
+ * in HtmlGameWebActivity.
  */
 package com.mirino.h5game.fragment;
 
@@ -75,7 +76,7 @@
     /**
      * hotAdapter backs mHotSearchRv and historyAdapter backs the grid inside hotFootView;
      * resultAdapter is attached to mSearchResultRv only when a refresh or first_load result
-     * arrives.
+     * arrives, and a tap on one of its rows opens the tapped game.
      */
     private HotSearchAdapter hotAdapter;
     private HistorySearchAdapter historyAdapter;
@@ -248,6 +249,9 @@
             .subscribe(this::onExchangeClick);
 
         hotAdapter.setOnItemClickListener(this::onHotItemClick);
+        // Result rows open their game the same way hot items do; the listener stays on the adapter
+        // across the setAdapter calls made for each refresh.
+        resultAdapter.setOnItemClickListener(this::onResultItemClick);
 
         RxView.clicks(hotFootView.findViewById(R.id.item_ll_history_search_delete))
             .subscribe(this::onClearHistoryClick);
@@ -292,6 +296,19 @@
     private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (hotGames != null && hotGames.size() > 0) {
             HtmlGameItem item = hotGames.get(position);
+            openGame(item.getUrl(), item.getName());
+        }
+    }
+
+    /**
+     * Reads the tapped row from the adapter itself, so rows appended by load-more line up with
+     * their position as well; a position outside the data gives null from getItem and the tap is
+     * ignored.
+     */
+    private void onResultItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object clicked = adapter.getItem(position);
+        if (clicked instanceof HtmlGameItem) {
+            HtmlGameItem item = (HtmlGameItem) clicked;
             openGame(item.getUrl(), item.getName());
         }
     }
@@ -448,7 +465,8 @@
     }
 
     /**
-     * Starts the game page for a hot-game item, passing its url and name as intent extras.
+     * Starts the game page for a hot-game or search-result item, passing its url and name as
+     * intent extras.
      */
     private void openGame(String url, String name) {
         Intent intent = new Intent(contextRef.get(), HtmlGameWebActivity.class);
